When confirming a new refresh time, the dialog assumes every step works. If writing the time to the database throws, the app crashes, or at best the user gets no explanation. If the timer resync fails after a good save, the list is never told to refresh and the user hears nothing. Opening the time picker can also crash when there is no usable window.

Each of these failures should produce a clear message that names the step that failed and the reason. After a failed save the dialog should stay open so the user can retry or cancel. A time that was saved should still show up in the list.

Today confirmSelection does everything in one straight run. It works out the next occurrence of the chosen hour and minute, pushes the millis and the "HH:mm" text into the bean with setRefreshTime and setLiveTime, and calls RealmHelper.getInstance().updateCollection(bean). After that it calls BossServiceStarter.syncWithRunningTimers, sends the local REFRESHBOSSLIST broadcast, shows "刷新时间设置成功" and dismisses. No call in that sequence is guarded. Any runtime exception from the setters, the database write or the timer sync goes up through the button's onClick and takes the app down.

Two of those steps can plausibly fail. The bean is probably a Realm-backed object. Setting fields on a managed object outside a write transaction, or writing while the database is closed or on the wrong thread, typically throws an IllegalStateException. The timer sync talks to a running service and can probably fail on its own as well. The two failures mean different things. If the save fails, nothing new is stored and the user should be able to try again. If only the sync fails, the new time is already in the database. The list should then still refresh, and the user should know the running timers may be out of date.

I am splitting the tail of confirmSelection into two small helpers that each report success as a boolean. saveRefreshTime runs the setters and updateCollection inside one try block. The setters belong in that block because they are the likeliest place for a managed-object error. syncTimers wraps the service call. Both catch RuntimeException, show a message and return false. confirmSelection then decides the flow. A failed save returns before any broadcast and before dismiss, so the dialog stays open with the label still showing the chosen time. A failed sync still broadcasts and dismisses, because the stored data has changed and the list should show it.

I considered one catch around the whole tail of confirmSelection. It would stop the crash, but it could not tell "nothing was saved" from "saved but not synced". The only honest message would then be vague. The user would have no idea whether the new time took effect. Keeping the two outcomes apart is the point of the change, so the two steps need separate guards.

I also considered catching only IllegalStateException. The exact types thrown by RealmHelper and BossServiceStarter live outside this class and I cannot be sure of them. RuntimeException covers what a button handler realistically sees without swallowing Errors. I am not catching checked exceptions, because none of these calls declares any. If one did, the present code would not compile.

The messages go through one small showError method. It appends a reason to a fixed Chinese prefix that names the step, matching the language of the existing toasts. The reason comes from describeCause. That returns the exception's localized message, or the exception's simple class name when the message is null or blank. That fallback matters. Many runtime exceptions carry no message, and a toast ending in "：null" would be worse than useless. Error toasts use LENGTH_LONG, since they carry more text than the short success toast.

Take an example. At 14:30:20 the user picks 15:00. selectedMillis is today at 15:00:00, which is after now, so no day is added and liveTime is "15:00". Suppose updateCollection throws an IllegalStateException whose message is some text M. Today the exception reaches onClick and the app crashes. Nothing is broadcast, and the bean in memory already holds 15:00 even though the database does not. With the new flow the user sees "保存刷新时间失败：M" and the dialog stays open. Pressing confirm again recomputes the same values and retries the write. If the exception had no message, the toast would read "保存刷新时间失败：IllegalStateException".

A second example uses the same pick, but this time the save succeeds and syncWithRunningTimers throws. Today that also crashes. The database already holds the new time, but the list never gets REFRESHBOSSLIST. With the new flow the user sees "刷新时间已保存，但计时器同步失败：" plus the reason. The broadcast is still sent and the dialog closes. The success toast is skipped in that case, so the two messages do not contradict each other on screen.

The in-memory bean is a known limitation. After a failed save it keeps the values that were just set on it, and the class calls no getters that would let me restore the previous ones safely. I am leaving that alone. No broadcast goes out on failure, so the list is not asked to redraw from it, and a retry overwrites those same fields with the same values. The placeholder check at the top of confirmSelection stays exactly as it is, because its text and behaviour are not part of this problem.

The time picker has a related gap. showTimePicker builds a TimePickerDialog from mContext and calls show() directly. If that context cannot supply a window token, show() throws WindowManager.BadTokenException. That can happen when the context is not an Activity or the Activity is finishing. I catch that specific exception and report "无法打开时间选择器" with the reason. The current selection is left untouched, so confirm still works with the time already on the label. This needs an import of android.view.WindowManager. I catch the narrow type here because it is the only failure show() is known for, and a broader catch could hide real bugs in the listener setup.

The header comment describes what confirm does and has to change. It should say that a failed save keeps the dialog open with an explanation, and that a failed resync keeps the saved time, still refreshes the list and warns the user. The in-method comment about ordering also changes. The sync now runs only after a successful save, and the broadcast follows whether or not the sync worked. The existing comment about the millis and "HH:mm" text coming from one Calendar stays true, because liveTime is still formatted from c right after the rollover.

Callers are unaffected. The adapter still constructs the dialog with a context and a Collection and calls show(). No public or protected signature changes, and the success path produces the same database write, the same broadcast action, the same success toast and the same dismiss, in the same order.

A test should pin down four things. First, when updateCollection throws, no REFRESHBOSSLIST broadcast is sent and the dialog is still showing. Second, when only the sync throws, the broadcast is sent, the dialog is dismissed and the success toast is absent. Third, describeCause returns the class simple name for an exception with a null or blank message. Fourth, on the plain success path the stored millis and liveTime are unchanged from today, including the rollover case where the chosen minute equals the current one.

@@ -3,7 +3,9 @@
  * selection at the current hour and minute, and the select button opens a 24-hour TimePickerDialog
  * that overwrites selectedHour and selectedMinute. Confirm turns that pair into the next moment
  * after now, stores it on the bean through RealmHelper, resyncs running timers and broadcasts the
- * local REFRESHBOSSLIST action.
+ * local REFRESHBOSSLIST action. If saving fails the dialog stays open and tells the user why; if
+ * only the timer resync fails, the saved time is kept, the list is still refreshed and the user is
+ * told the running timers may be out of date.
  */
 package com.dorletec.boss;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -107,7 +110,13 @@
                 true
         );
         timePicker.setTitle("选择刷新时间");
-        timePicker.show();
+        try {
+            timePicker.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The picker needs a usable window token; without one the current selection is kept
+            // and the user is told the picker could not open.
+            showError("无法打开时间选择器", e);
+        }
     }
 
     private void updateSelectedTimeDisplay() {
@@ -147,18 +156,70 @@
 
         // The epoch millis and the HH:mm text both come from the same Calendar, so they describe
         // the same moment.
-        bean.setRefreshTime(selectedMillis);
-        bean.setLiveTime(sdf.format(c.getTime()));
-        RealmHelper.getInstance().updateCollection(bean);
-
-        // Timer sync runs after the database update, and the broadcast follows it.
-        BossServiceStarter.syncWithRunningTimers(mContext);
+        String liveTime = sdf.format(c.getTime());
+        if (!saveRefreshTime(selectedMillis, liveTime)) {
+            // The dialog stays open so the user can retry or cancel; nothing is broadcast because
+            // nothing new was stored.
+            return;
+        }
+
+        // Timer sync runs only after the database update has succeeded, and the broadcast follows
+        // it whether or not the sync worked, because the stored time has already changed.
+        boolean timersSynced = syncTimers();
 
         Intent intent = new Intent();
         intent.setAction("REFRESHBOSSLIST");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
-        Toast.makeText(mContext, "刷新时间设置成功", Toast.LENGTH_SHORT).show();
+        if (timersSynced) {
+            Toast.makeText(mContext, "刷新时间设置成功", Toast.LENGTH_SHORT).show();
+        }
         dismiss();
     }
+
+    /**
+     * Puts the chosen time on the bean and writes it through RealmHelper. Returns false, after
+     * telling the user why, when setting the fields or writing them throws.
+     */
+    private boolean saveRefreshTime(long refreshMillis, String liveTime) {
+        try {
+            bean.setRefreshTime(refreshMillis);
+            bean.setLiveTime(liveTime);
+            RealmHelper.getInstance().updateCollection(bean);
+            return true;
+        } catch (RuntimeException e) {
+            showError("保存刷新时间失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * Resyncs running timers with the stored times. Returns false, after telling the user that the
+     * time was saved but the timers were not updated, when the sync throws.
+     */
+    private boolean syncTimers() {
+        try {
+            BossServiceStarter.syncWithRunningTimers(mContext);
+            return true;
+        } catch (RuntimeException e) {
+            showError("刷新时间已保存，但计时器同步失败", e);
+            return false;
+        }
+    }
+
+    private void showError(String what, Throwable cause) {
+        Toast.makeText(mContext, what + "：" + describeCause(cause), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Uses the exception's message, or its class name when the message is missing or blank, so
+     * the toast never ends in "null".
+     */
+    private static String describeCause(Throwable cause) {
+        String message = cause.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
